Formula columns can only use numbers, the five operators, unary minus and parentheses. A formula that needs the larger of two columns, an absolute value or a rounded-down result cannot be written: its first letter is rejected with a ParsingError.

Formulas should accept the calls abs, ceil, floor and sqrt with one argument, and max and min with one or more, written in lower case. Arguments may be any expression, including negative numbers and nested calls. Missing arguments, too many arguments and commas outside a call must be reported as a ParsingError. Formulas that work today must keep their results.

The tokenizer knows numbers, the characters in OPERATORS, and the two parentheses. Anything else lands in the final else branch. So "max(4,7)" stops at its first character with "Unexpected character 'm' in formula max(4,7)", and nothing after that is even looked at. The limit is the vocabulary, not the arithmetic: the two later stages never get a chance to see a call.

This matters because RulesExecutor hands the formula text from its data map straight through all three stages and adds the result to a list. Whoever writes such a formula has no other step in this chain where a maximum or a floor could be taken. A square root can be spelled with ^ and an exponent of 0.5, but taking the larger of two values or rounding down has no sensible spelling with + - * / ^.

I want to keep the three public methods and their list-of-strings contract, since they are called in sequence from elsewhere. That argues against replacing the whole thing with a recursive parser. An operator stack handles calls well: a function name waits on the stack beneath its opening parenthesis, and when the matching one closes, the name goes to the postfix list after its arguments.

The first decision is when a run of letters counts as a function. I accept it only if the complete run is a known name and the very next character is an opening parenthesis. Everything else falls through to the existing error. A column name that is left unreplaced, say "price*2", therefore still reports 'p' exactly as it does now, and "xmax(1,2)" complains about 'x' rather than quietly finding max inside it. Whitespace is no concern for "max (1,2)", because the tokenizer works on the stripped text.

I keep the names lower case only. Folding case would bring locale questions into the tokenizer for little gain, and one spelling is easier to explain. I also leave out a function called round: how halves are treated is a policy question that ceil and floor do not raise, and floor(x+0.5) is available to anyone who wants that particular rule.

The comma needs care with unary minus. Today a minus is unary at the start, after an operator, or after an opening parenthesis. If I only let the comma through as a token, the minus in "max(2,-3)" would be taken for subtraction and the call would fall apart. The comma has to join that condition, so the tokens become max, (, 2, the comma, ~, 3 and the closing parenthesis, the postfix list becomes 2 3 ~ max, and the value is 2.

When reordering, a comma ends an argument much as a closing parenthesis does: operators above the innermost "(" move to the output. The difference is that the parenthesis stays for the next argument. That loop already exists in the ")" branch, so I share it between the two cases instead of writing it twice. The comma is legal only if the entry directly beneath that "(" is a function name. That rejects "1,5", "(1,5)" and "max((1,2),3)" alike.

For max and min I need to support several arguments, but a postfix token is a plain string and carries no count. Encoding a count into the token would oblige the evaluator to parse it back out. Since both functions can be folded pairwise, I can instead emit the name once for each argument after the first. "max(1,2+3,4)" turns into 1 2 3 + 4 max max, which evaluates as the larger of 5 and 4, then the larger of 1 and 5, giving 5. With a single argument no name is emitted, and the argument is the result.

That still requires knowing the number of arguments at the closing parenthesis. I keep a second stack of counts next to the operator stack, pushed with 1 when a name is seen and raised by one at each comma. Nested calls then look after themselves: in "min(max(1,5),3)" the inner count reaches 2 and is removed at the inner parenthesis, before the comma of min raises the outer one. The postfix list is 1 5 max 3 min, and the value is 3.

The count is also what lets me reject "abs(1,2)" properly. If the evaluator simply popped one value, the extra one would stay on the value stack, and in "min(abs(1,2))" or "1+abs(2,3)" an error could be hidden or blamed on the wrong thing. Checking at the closing parenthesis gives a message that names the function.

Empty arguments deserve the same early check. "max(1,)" and "abs()" have nothing before the closing token, and "max(1+,2)" breaks off after an operator. Left to the evaluator, such an operator could take an operand that belongs to something outside the call. Looking at the token just before the comma or closing parenthesis covers all three: it must not be an opening parenthesis, a comma or an operator. I apply this only to calls, so plain parentheses are treated as they are now.

In the evaluator the one-argument functions behave like the unary minus branch, popping one value and pushing one. Max and min pop two, as a binary operator does. I rely on the Math methods and their treatment of special values, so the square root of a negative number is NaN and not an exception. A formula author who wants an error there would have to ask for it separately.

One difference is noticeable for input that already fails. A stray comma, as in a decimal written "1,5", currently produces the unexpected-character message with the formula in it; it will now pass the tokenizer and be rejected one stage later as a comma outside a function call. The exception type is the same and RulesExecutor runs the stages back to back, so it still gets a ParsingError for the formula. What I do need checked is the step that replaces column names with numbers: a column called "min" would probably be substituted inside a call as well.

Tests should pin the values above, along with precedence around a call: "2^sqrt(4)" is 4 and "-max(1,2)" is -2. They should also pin the failures: "abs()", "abs(1,2)", "max(1,)", "max(1+,2)", "(1,5)" and an unclosed "max(1,2". Finally, "price*2" should keep its present message, and a formula without letters, such as "2*-3", should still give -6.

@@ -8,11 +8,14 @@
 package com.galrafen.iie.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Evaluates the arithmetic of a formula column once its column names have been replaced by
- * numbers: numbers, + - * / ^, unary minus and parentheses.
+ * numbers: numbers, + - * / ^, unary minus, parentheses and calls of abs, ceil, floor, sqrt, max
+ * and min.
  *
  */
 public class Postfix {
@@ -20,9 +23,15 @@
     private static final String OPERATORS = "+-*/^";
     /** Marks a unary minus in the token lists. */
     private static final String NEGATE = "~";
-
-    /**
-     * Splits the formula text into numbers, operators and parentheses.
+    /** Separates the arguments of a function call. */
+    private static final String SEPARATOR = ",";
+    /** Functions of exactly one argument. */
+    private static final List UNARY_FUNCTIONS = Arrays.asList(new String[] {"abs", "ceil", "floor", "sqrt"});
+    /** Functions of one or more arguments, computed two values at a time. */
+    private static final List FOLDING_FUNCTIONS = Arrays.asList(new String[] {"max", "min"});
+
+    /**
+     * Splits the formula text into numbers, operators, parentheses, function names and commas.
      */
     public static ArrayList stringToInfix(String formula) throws ParsingError {
         ArrayList infix = new ArrayList();
@@ -44,12 +53,20 @@
                 infix.add(text.substring(start, i));
                 continue;
             }
-            // A minus is unary when nothing precedes it or it follows an operator or "(": "2*-3"
-            // gives the tokens 2, *, ~, 3.
+            // Letters that do not start a function call end up as an unexpected character below.
+            String function = functionAt(text, i);
+            if (function != null) {
+                infix.add(function);
+                i += function.length();
+                continue;
+            }
+            // A minus is unary when nothing precedes it or it follows an operator, "(" or ",":
+            // "2*-3" gives the tokens 2, *, ~, 3.
             if (c == '-' && (infix.isEmpty() || isOperator((String) infix.get(infix.size() - 1))
-                    || "(".equals(infix.get(infix.size() - 1)))) {
+                    || "(".equals(infix.get(infix.size() - 1))
+                    || SEPARATOR.equals(infix.get(infix.size() - 1)))) {
                 infix.add(NEGATE);
-            } else if (OPERATORS.indexOf(c) >= 0 || c == '(' || c == ')') {
+            } else if (OPERATORS.indexOf(c) >= 0 || c == '(' || c == ')' || c == ',') {
                 infix.add(String.valueOf(c));
             } else {
                 throw new ParsingError("Unexpected character '" + c + "' in formula " + formula);
@@ -68,18 +85,33 @@
     public static ArrayList infixToPostfix(ArrayList infix) throws ParsingError {
         ArrayList postfix = new ArrayList();
         Stack operators = new Stack();
+        // Holds the number of arguments seen so far for each function name on the operator stack.
+        Stack argumentCounts = new Stack();
         for (int i = 0; i < infix.size(); i++) {
             String token = (String) infix.get(i);
             if (token.equals("(")) {
                 operators.push(token);
+            } else if (isFunction(token)) {
+                operators.push(token);
+                argumentCounts.push(new Integer(1));
+            } else if (token.equals(SEPARATOR)) {
+                // The "(" stays on the stack for the next argument; its function lies beneath it.
+                popToParenthesis(operators, postfix);
+                if (operators.size() < 2 || !isFunction((String) operators.get(operators.size() - 2))) {
+                    throw new ParsingError("Comma outside a function call");
+                }
+                checkArgument(infix, i);
+                argumentCounts.push(new Integer(((Integer) argumentCounts.pop()).intValue() + 1));
             } else if (token.equals(")")) {
-                while (!operators.isEmpty() && !operators.peek().equals("(")) {
-                    postfix.add(operators.pop());
-                }
+                popToParenthesis(operators, postfix);
                 if (operators.isEmpty()) {
                     throw new ParsingError("Unbalanced parentheses");
                 }
                 operators.pop();
+                if (!operators.isEmpty() && isFunction((String) operators.peek())) {
+                    checkArgument(infix, i);
+                    addCall((String) operators.pop(), ((Integer) argumentCounts.pop()).intValue(), postfix);
+                }
             } else if (isOperator(token)) {
                 // Stacked operators are popped while they bind tighter, or equally tight with a
                 // left-associative token: "2-3-4" becomes 2 3 - 4 -, but "2^3^2" becomes 2 3 2 ^
@@ -116,6 +148,12 @@
                 if (token.equals(NEGATE)) {
                     // Unary minus takes a single operand.
                     values.push(new Double(-((Double) values.pop()).doubleValue()));
+                } else if (UNARY_FUNCTIONS.contains(token)) {
+                    values.push(new Double(applyFunction(token, ((Double) values.pop()).doubleValue())));
+                } else if (FOLDING_FUNCTIONS.contains(token)) {
+                    double second = ((Double) values.pop()).doubleValue();
+                    double first = ((Double) values.pop()).doubleValue();
+                    values.push(new Double(token.equals("max") ? Math.max(first, second) : Math.min(first, second)));
                 } else if (isOperator(token)) {
                     // The right operand comes off first because it was pushed last: "7 2 -"
                     // computes 7 - 2 = 5.
@@ -157,6 +195,71 @@
         }
     }
 
+    private static double applyFunction(String function, double value) {
+        if (function.equals("abs")) {
+            return Math.abs(value);
+        }
+        if (function.equals("ceil")) {
+            return Math.ceil(value);
+        }
+        if (function.equals("floor")) {
+            return Math.floor(value);
+        }
+        return Math.sqrt(value);
+    }
+
+    /**
+     * Returns the function name at the given position if a "(" follows it, otherwise null.
+     */
+    private static String functionAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        String name = text.substring(start, end);
+        return isFunction(name) && end < text.length() && text.charAt(end) == '(' ? name : null;
+    }
+
+    /**
+     * Moves the operators above the innermost "(" to the postfix list.
+     */
+    private static void popToParenthesis(Stack operators, ArrayList postfix) {
+        while (!operators.isEmpty() && !operators.peek().equals("(")) {
+            postfix.add(operators.pop());
+        }
+    }
+
+    /**
+     * Rejects a function argument that is empty or breaks off after an operator; end is the index
+     * of the "," or ")" behind it.
+     */
+    private static void checkArgument(ArrayList infix, int end) throws ParsingError {
+        String last = (String) infix.get(end - 1);
+        if (last.equals("(") || last.equals(SEPARATOR) || isOperator(last)) {
+            throw new ParsingError("Missing operand in function argument");
+        }
+    }
+
+    /**
+     * Adds a finished call: "max(1,2,3)" becomes 1 2 3 max max, and "max(1)" is just 1.
+     */
+    private static void addCall(String function, int arguments, ArrayList postfix) throws ParsingError {
+        if (UNARY_FUNCTIONS.contains(function)) {
+            if (arguments != 1) {
+                throw new ParsingError("Function " + function + " takes one argument");
+            }
+            postfix.add(function);
+            return;
+        }
+        for (int i = 1; i < arguments; i++) {
+            postfix.add(function);
+        }
+    }
+
+    private static boolean isFunction(String token) {
+        return UNARY_FUNCTIONS.contains(token) || FOLDING_FUNCTIONS.contains(token);
+    }
+
     private static boolean isOperator(String token) {
         return token.equals(NEGATE) || (token.length() == 1 && OPERATORS.indexOf(token) >= 0);
     }
